The equality check against a bounded view is hard to follow. It repeats a length test that has already failed and re-tests the argument's type after the type is settled, so several outcomes can never happen, including a second error message. Elsewhere, copyTo calls its byte count destinationOffset, which invites wrong calls, and other lengths are named just i. Make each reachable case appear once and make lengths read as lengths. Results, exception types and message texts must stay exactly as they are, so that callers notice nothing.

The bounded branch of equalsBytes does far less than its size suggests. It reads the view's length and this array's length, throws if this array is longer, and otherwise hands both backing arrays to ByteString3.rangeEquals. Everything else in that branch is structure around outcomes that cannot occur, and a reader has to prove that before trusting the method.

The proof is short. The first test is length > otherLength, and the next one in the chain is the same comparison on the same two local variables. If the first is false the second is false too, so the "Ran off end of other: 0, " message is never built. After that, the code asks whether byteString is not a ByteArrayByteString, which the outer chain has already established, and then whether it is a BoundedByteString, which is the condition for being in the branch at all. The substring comparison and the rangeEquals call with two zero starts are therefore unreachable.

I want equalsBytes to be a plain three-way choice: another whole array, a bounded view, or anything else. The bounded case needs a guard and a comparison, so I give it a private method, equalsBounded, which takes the already cast view. Keeping the guard inline would also work, but then one arm of the choice carries a throw and two explanatory comments while the other two are single returns. The separate method keeps the choice readable at a glance.

The surviving error text deserves care. It is "Length too large: " followed by length twice, with no separator. That looks odd, and printing the view's length in second place would be tempting, but this is a simplification and the text has to stay. Ordinary concatenation that starts with the string literal appends each int as decimal digits, so it gives the same characters. The len3 and len2 values only size the StringBuilder and have no effect on the result.

Take a 10-byte array compared with a 4-byte view. Today length is 10 and otherLength is 4, the first test holds, and the exception says "Length too large: 1010". With equalsBounded, length is 10, bounded.length is 4, the guard holds, and the exception is again an IllegalArgumentException saying "Length too large: 1010". The concatenation must not add the two numbers, and it does not, because the left operand is already a string when each int is reached.

Now take a 3-byte array and a 4-byte view at offset 2. Today both length tests are false, the two type tests go the only way they can, and the call is rangeEquals with 0, 2, 3 and the two arrays. Under the new shape the guard is false and the same five arguments go in the same order. The one remaining call is equivalent to the one that runs now, so the answer cannot differ.

That second example shows something I leave alone: a shorter array is compared only over its own length, so the view's extra byte plays no part here. The general equality method probably compares sizes before it gets this far, though that still has to be checked. Tightening the guard to demand equal lengths would change an outcome, which is not what this work is for. The empty array fits the same rule: its length is 0, so it never trips the guard and rangeEquals is asked about 0 bytes.

The naming trouble is worst in copyTo. Its second parameter is called destinationOffset, yet it is passed to System.arraycopy as the fifth argument, the count, while the destination position is a fixed 0. With copyTo(dest, 3) the first 3 bytes land at dest[0] to dest[2]; a reader who believes the name expects the whole array to start at dest[3]. Calling it length and stating the behaviour in a short comment removes that trap. Java passes arguments by position, so no call is affected by the rename.

The same applies in a milder form to partialHash and substring. In partialHash, i goes to Hashing.hash after a start of 0; whether that callee reads it as a count or as an end position, from 0 the two are the same number, so length is a fair name. In substring, i is the value from ByteString3.check that becomes the length of the new view. Once it is named, the choice between EMPTY and a new BoundedByteString fits one conditional expression. Both operands already satisfy the AbstractHolder2 return type, and only the chosen one is evaluated, so no view is created for an empty range.

The comment at the head of the class stays true as far as it goes: equality still checks lengths against a view before the range comparison, and substring still gives EMPTY or a view over the same array. I add one sentence saying that partialHash and copyTo take a length counted from the start. The program also builds these objects through the constructor, for EMPTY and in copyFromUtf8, and passes them to setObject; none of those signatures move.

Tests should pin the behaviour that must survive. An array longer than the view should give the exact "1010" text for sizes 10 and 4. Equal and differing contents of the same length against a view with a nonzero offset should give true and false. A copyTo call with a count smaller than the array should leave the rest of dest untouched, and a substring over an empty range should return the shared EMPTY instance itself. All of these should hold both before and after the work.

@@ -3,7 +3,8 @@
  * and output against that array. equalsBytes compares directly with another array-backed instance,
  * checks lengths against a BoundedByteString before a range comparison, and otherwise lets the
  * other string compare; substring returns either the shared EMPTY value or a BoundedByteString
- * over this same array.
+ * over this same array. partialHash and copyTo each take a length counted from the start of the
+ * array.
  */
 package unnamed;
 
@@ -27,32 +28,7 @@
       if (byteString instanceof ByteArrayByteString) {
          return Arrays.equals(this.bytes, ((ByteArrayByteString)byteString).bytes);
       } else if (byteString instanceof BoundedByteString) {
-         BoundedByteString bounded = (BoundedByteString)byteString;
-         int otherLength = bounded.length;
-         int length = bytes.length;
-         // This array must not be longer than the bounded view; a 10-byte array against a 4-byte
-         // view throws IllegalArgumentException.
-         if (length > otherLength) {
-            int len3 = String.valueOf(length).length();
-            int len2 = String.valueOf(length).length();
-            String messageInt = new StringBuilder(len3 + 18 + len2).append("Length too large: ").append(length).append(length).toString();
-            throw new IllegalArgumentException(messageInt);
-         } else if (length > otherLength) {
-            int len2 = String.valueOf(length).length();
-            int len1 = String.valueOf(otherLength).length();
-            String messageInt = new StringBuilder(len2 + 27 + len1).append("Ran off end of other: 0, ").append(length).append(", ").append(otherLength).toString();
-            throw new IllegalArgumentException(messageInt);
-         } else if (!(byteString instanceof ByteArrayByteString)) {
-            if (byteString instanceof BoundedByteString) {
-               // Passes start 0, the view's offset and this array's length to
-               // ByteString3.rangeEquals along with both backing arrays.
-               return ByteString3.rangeEquals(0, bounded.offset, length, this.bytes, bounded.bytes);
-            } else {
-               return byteString.substring(0, length).equals(this.substring(0, length));
-            }
-         } else {
-            return ByteString3.rangeEquals(0, 0, length, this.bytes, ((ByteArrayByteString)byteString).bytes);
-         }
+         return this.equalsBounded((BoundedByteString)byteString);
       } else {
          // Any other kind of string does the comparison itself, with this as the argument.
          return byteString.equalsBytes(this);
@@ -61,24 +37,21 @@
 
    @Override
    public final AbstractHolder2 substring(int beginIndex, int endIndex) {
-      int i = ByteString3.check(beginIndex, endIndex, this.bytes.length);
+      int length = ByteString3.check(beginIndex, endIndex, this.bytes.length);
       // A zero result from check yields the shared EMPTY value instead of a new view; otherwise
       // the view keeps this array and beginIndex.
-      if (i == 0) {
-         return ByteString3.EMPTY;
-      } else {
-         return new BoundedByteString(this.bytes, beginIndex, i);
-      }
+      return length == 0 ? ByteString3.EMPTY : new BoundedByteString(this.bytes, beginIndex, length);
    }
 
    @Override
-   public final int partialHash(int hash, int i) {
-      return Hashing.hash(hash, this.bytes, 0, i);
+   public final int partialHash(int hash, int length) {
+      return Hashing.hash(hash, this.bytes, 0, length);
    }
 
    @Override
-   public final void copyTo(byte[] dest, int destinationOffset) {
-      System.arraycopy(this.bytes, 0, dest, 0, destinationOffset);
+   public final void copyTo(byte[] dest, int length) {
+      // Copies the first length bytes of this array to the start of dest.
+      System.arraycopy(this.bytes, 0, dest, 0, length);
    }
 
    @Override
@@ -95,4 +68,18 @@
    public final int size() {
       return this.bytes.length;
    }
+
+   // Compares this whole array with as many bytes of the bounded view, from the view's start.
+   private boolean equalsBounded(BoundedByteString bounded) {
+      int length = this.bytes.length;
+      // This array must not be longer than the bounded view; a 10-byte array against a 4-byte
+      // view throws IllegalArgumentException.
+      if (length > bounded.length) {
+         throw new IllegalArgumentException("Length too large: " + length + length);
+      }
+
+      // Passes start 0, the view's offset and this array's length to
+      // ByteString3.rangeEquals along with both backing arrays.
+      return ByteString3.rangeEquals(0, bounded.offset, length, this.bytes, bounded.bytes);
+   }
 }
